Only one deep link can be held for the main screen, and every link that arrives during start-up replaces the one already held. Several parts of the app hold links in this phase, so a late deferred link can silently displace the one the user actually followed, and the main screen then opens the wrong place. A caller should be able to say that its link must give way when another one is already waiting. This should work for every entry point that holds a link, from Kotlin and Java. Existing calls must keep replacing as they do today.

The top-level `savePending` sets `isRunning` to true when the application context is an `IdusBaseApplication`, then parses the link and passes the result to `setPendingScheme`. It never asks whether something is already held. Its comment says so openly: only one link is kept, and a second call replaces the first. The object's `savePending` forwards to this function, and `handle` and `handleDeepLink` forward to the object's `savePending`, so all of them share the rule that the last link wins.

That rule suits a single source, but this program has several. The application class holds a link through `savePending`, a checkout callback adapter does the same, an activity callback handler uses `handle`, and a preference listener uses `handleDeepLink`. Some of these probably run from asynchronous callbacks during start-up, so their order is not something a caller can rely on. The last one to arrive decides where the main screen goes, even when it is the least important.

Two calls show the effect. Suppose `savePending(context, "link-a")` runs first and `handleDeepLink(context, "link-b")` follows before the main screen dispatches. Today the router ends up holding the parsed form of "link-b", and "link-a" is gone. If the second call becomes `handleDeepLink(context, "link-b", keepExisting = true)`, the router still holds the parsed "link-a". If nothing was held before that second call, "link-b" is held just as it is now.

I want the choice to sit with the caller, because only the caller knows whether its link is a fallback or a direct request. Reversing the rule for everyone would be shorter, but it would change what existing callers get, and a link the user has just followed could then lose to a stale one. A queue would be another way, but the comments promise a single held link, and opening several screens in a row after start-up is not what anyone wants. A flag called `keepExisting` that defaults to false leaves the current rule in place and adds the other one only on request.

The check belongs in the top-level function, since every holding entry point ends there. It reads `getPendingScheme()` and returns early if the flag is set and the result is not null. I place it after the `isRunning` assignment, so that a call which leaves the held link alone still marks the application exactly as an ordinary call does. Returning before that assignment would make the flag affect application state as well as the choice of link, and a caller would not expect that. The check also comes before `Scheme.parse`, so a link that will be dropped is not parsed at all.

The object functions need the same parameter, otherwise `handle` and `handleDeepLink` could not pass the choice on, and they are the entry points meant for deferred links. Kotlin callers that pass two arguments continue to compile because of the default value. Java does not see Kotlin defaults, so I put `@JvmOverloads` on each of the functions, including the top-level one. That keeps the two-argument form available to Java and adds a three-argument form beside it. The return type stays `Unit` everywhere, so no call site that uses the call as an expression is affected.

There are limits worth stating. Any non-null pending scheme counts as held, whatever text it was parsed from, so a useless link saved first will also block a later one that gives way. Judging the quality of a scheme is a separate question, and I do not want to mix it in here. The read and the write are also two separate steps. If two threads hold links at the same moment, both could find nothing pending, and the later write would win. The present code has no ordering between threads either, so this is no worse, but whether the callbacks share a thread still has to be checked before anyone relies on the flag as a strict guarantee.

The comments have to follow. The ones on both `savePending` functions state the replacement rule without exception, which would become false, and the object's description is a good place to say that only one link is held at a time. The comments on `handle` and `handleDeepLink` should mention the flag, because those are the functions a caller with a deferred link will look at first.

Tests should pin down four cases. Two plain calls leave the second link held. A plain call followed by one with the flag leaves the first link held. A single call with the flag and nothing pending holds its own link. Finally, a call whose link is dropped still leaves `isRunning` true. Running the second case through `handle` and `handleDeepLink` as well would catch a wrapper that forgets to forward the argument.

@@ -4,16 +4,23 @@
 import app.injection.IdusBaseApplication
 
 /**
- * The link is parsed now and held until dispatchPending. Only one is kept, so a second call
- * replaces the first.
+ * The link is parsed now and held until dispatchPending. Only one is kept, so by default a second
+ * call replaces the first.
+ *
+ * With [keepExisting] a link that is already held stays, and [uri] is dropped without being parsed.
+ * isRunning is set in either case.
  */
-fun savePending(context: Context, uri: String) {
+@JvmOverloads
+fun savePending(context: Context, uri: String, keepExisting: Boolean = false) {
     when (val application = context.applicationContext) {
         is IdusBaseApplication -> {
             application.isRunning = true
         }
     }
-    SchemeRouter.Access.instance.setPendingScheme(Scheme.parse(uri))
+    val router = SchemeRouter.Access.instance
+    // The caller's link gives way to the one that is already waiting.
+    if (keepExisting && router.getPendingScheme() != null) return
+    router.setPendingScheme(Scheme.parse(uri))
 }
 
 /**
@@ -43,6 +50,9 @@
  * Entry points for the app's own links, callable as `DeepLinkHandler.x(...)` from Kotlin and Java.
  * Links opened from a screen are routed at once; links that arrive while the app starts up
  * (deferred deep links) are held until the main screen dispatches them.
+ *
+ * Only one link is held at a time. A later link replaces it, unless the caller passes
+ * `keepExisting = true` to let the link that is already held win.
  */
 object DeepLinkHandler {
 
@@ -62,19 +72,33 @@
     @JvmStatic
     fun parse(context: Context, uri: String?) = openUri(context, uri)
 
-    /** Holds [uri] until [dispatchPending]; a later call replaces an earlier one. */
+    /**
+     * Holds [uri] until [dispatchPending]. A later call replaces an earlier one, unless the later
+     * call sets [keepExisting]; then its [uri] is held only if no other link is waiting.
+     */
     @JvmStatic
-    fun savePending(context: Context, uri: String) {
-        kr.zalnobex.me.idus.scheme.savePending(context, uri)
+    @JvmOverloads
+    fun savePending(context: Context, uri: String, keepExisting: Boolean = false) {
+        kr.zalnobex.me.idus.scheme.savePending(context, uri, keepExisting)
     }
 
-    /** Holds a deferred deep link until the main screen dispatches it; see [savePending]. */
+    /**
+     * Holds a deferred deep link until the main screen dispatches it; see [savePending], also for
+     * [keepExisting].
+     */
     @JvmStatic
-    fun handle(context: Context, uri: String) = savePending(context, uri)
+    @JvmOverloads
+    fun handle(context: Context, uri: String, keepExisting: Boolean = false) =
+        savePending(context, uri, keepExisting)
 
-    /** Holds a deferred deep link until the main screen dispatches it; see [savePending]. */
+    /**
+     * Holds a deferred deep link until the main screen dispatches it; see [savePending], also for
+     * [keepExisting].
+     */
     @JvmStatic
-    fun handleDeepLink(context: Context, uri: String) = savePending(context, uri)
+    @JvmOverloads
+    fun handleDeepLink(context: Context, uri: String, keepExisting: Boolean = false) =
+        savePending(context, uri, keepExisting)
 
     /** Dispatches the held link, if any, and clears it. */
     @JvmStatic
